Saving many trainings, users, gears or devices at once, as a sync or import does, goes through the single-row save path. Each row gets its own implicit transaction and its own broadcast. The other instance then reloads each row separately and calls every cache listener once per broadcast. A failure halfway leaves part of the batch stored, cached and announced. I want a way to save a whole list of cached rows at once. The list should commit atomically, leave the caches untouched on failure, and reach the other instance as one notification per kind of change rather than one per row.

The repository keeps five tables in in-memory caches: trainings, users, gears, ANT+ devices and Bluetooth devices. Each public save for them, such as saveTraining or saveUser, takes a single object and goes through saveEntryIntoCache. Its own documentation says it writes the row, broadcasts the change to the other instance and stores the same object in the cache. Every call is one database write with no explicit transaction, one local broadcast, and one put into the cache.

That is fine for a form that saves one user, but it is poor for callers that produce many rows at once. The Strava code looks rows up by activity, route and gear id, and probably saves what it fetches in a loop. Every iteration costs an autocommitted write and sends its own intent. On the other side, each intent runs the receiver once. The receiver takes the cache lock, queries that single id and then calls every CacheListener. A listener such as the training list probably rebuilds its whole view each time, so a sync of fifty activities redraws it fifty times.

There is also no atomicity. If the fifth save in such a loop throws, the first four are committed and cached, and the other instance has already been told about them. The uncached tables already have an all-or-nothing batch in saveEntries, so the cached tables are the odd ones out.

The obvious shortcut is to wrap a loop of saveEntryIntoCache calls in beginTransaction and endTransaction, the way replaceTrainingPhotos wraps its photo saves. That does not work for the cached path. Each call puts the object into the cache and sends its broadcast before the transaction ends. On a rollback, the local cache would hold objects whose ids no longer exist. The other instance would also have been asked to reload rows it will never find. The cache and the notifications have to wait until the commit has succeeded.

So I give the cached tables their own batch helper, saveEntriesIntoCache. Inside one transaction it writes each entry and sorts it into one of two lists: new entries with mId 0, which are inserted, and existing ones, which are updated. Only after the commit does it put all of them into the cache under one lock. It then sends at most two broadcasts, one OP_INSERT and one OP_UPDATE, each carrying the ids of its rows. The public entry points are saveTrainings, saveUsers, saveGears, saveAntPlusDevices and saveBluetoothDevices. They take an ArrayList and return nothing, because new ids land in each object's mId just as they do for the single save.

For inserts the batch uses insertOrThrow instead of insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed row would slip through, the batch would commit, and -1 would be cached and broadcast as an id. insertOrThrow turns that failure into an exception, which makes the transaction roll back as a whole.

On failure, the entries already inserted in this batch carry row ids that the rollback has just erased. The helper sets their mId back to 0 so the caller can retry the same objects without turning the retry into updates of nonexistent rows. Updated entries keep their ids because those rows still exist. The transaction sits in an inner try whose finally calls endTransaction, and an outer finally resets the ids unless the commit completed. That way a commit failure thrown from endTransaction is handled the same way as a failed write. The cache is never touched and nothing is sent unless the commit completed.

The broadcast grows an optional "ids" long array extra. invalidateCache gets an overload that fills it. The receiver reads "ids" and, if it is absent, falls back to a one-element array holding the old "id" extra. Single saves and deletes therefore keep sending and receiving exactly what they do today. These are local broadcasts between the two repository instances, so no stored format or server protocol is involved.

Inside each case, the receiver now loops over the ids within the existing synchronized block, so a batch of fifty reloads takes the lock once. The listener loop moves outside and runs once per id after the whole batch has been applied. A listener reacting to the first id can therefore already read every row of the batch through the getters. CacheListener keeps its signature (tableName, op, id). AntPlusDeviceFragment, TrainingListFragment and other implementers keep compiling and behaving correctly, and for a batch they get one call per row. I considered a new batch callback, but it would force every implementer to change for no functional gain.

I also considered reloading a batch with a single "_id IN (...)" query. That would need one placeholder per id, and SQLite caps the number of host parameters, which older versions set low. A large sync could exceed it. Reusing loadTrainingIntoCache and its siblings per id keeps the existing path, and the expensive part being saved is the number of broadcasts and listener runs, not the queries.

There are three edge cases. An empty list opens and commits an empty transaction, leaves the cache alone and sends nothing, because the broadcasts are skipped when a list is empty. If the same new object appears twice in the list, the first pass inserts it and sets mId, and the second pass sees a nonzero mId and updates it. It then shows up in both id arrays and the other side reloads it twice, which is harmless. If a caller already has a transaction open, the inner commit is only provisional, and the broadcasts go out before the real commit. The single-row path behaves the same way, and I leave that alone.

Take a list of five new trainings and two already saved ones. Looping over saveTraining today costs seven separate writes and seven broadcasts, and on the other instance seven receiver runs, each calling every listener. With saveTrainings there is one transaction and one OP_INSERT broadcast carrying five ids. There is also one OP_UPDATE broadcast carrying two. The other side runs the receiver twice, reloading five and then two rows under the lock. It calls listeners seven times in total, each time with the rest of that broadcast's rows already loaded.

Now take four new users where the third violates a constraint. In a loop over saveUser, the first two are committed, cached and announced before the third fails. With saveUsers, insertOrThrow throws on the third. The transaction rolls back, the first two get mId 0 again, nothing enters the cache, nothing is broadcast, and the exception reaches the caller.

A test should pin down several things. All new entries get distinct positive ids after a successful batch. A batch mixing new and existing rows sends exactly one insert and one update broadcast whose "ids" match those rows. A failing batch leaves both the table and the cache unchanged and resets the new mIds to 0. The receiver still handles a plain "id" intent from a single save or delete. Listeners are only called after every id of the broadcast is in the cache. The class comment, the single-save helper's comment and the CacheListener comment need mending so they describe the batch path too.

@@ -4,8 +4,10 @@
  * dashboards, dashboard pages and logs are read and written straight through to the database.
  * Every cached save or delete writes the database, updates the local cache and sends a local
  * broadcast to the other instance (master or slave), whose receiver reloads or drops that row and
- * then tells its CacheListeners. Generic helpers driven by TableInfo and DbTable.mId do the actual
- * SQL, with mId 0 meaning "not inserted yet". The caches stay empty until loadCaches is called,
+ * then tells its CacheListeners. A batch save of cached rows commits in one transaction and sends
+ * one broadcast per operation carrying all of the batch's row ids. Generic helpers driven by
+ * TableInfo and DbTable.mId do the actual SQL, with mId 0 meaning "not inserted yet". The caches
+ * stay empty until loadCaches is called,
  * and close must be called to unregister the receiver and close the database.
  */
 package no.fenvavex.android.bikecomputer.sql;
@@ -102,65 +104,84 @@
         public void onReceive(Context context, Intent intent) {
             String tableName = intent.getStringExtra("tableName");
             // A missing "op" defaults to 0, which is not OP_DELETE, so such a broadcast reloads
-            // the row.
+            // the rows.
             int op = intent.getIntExtra("op", 0);
-            long id = intent.getLongExtra("id", 0);
+            // A batch broadcast carries all its row ids in "ids"; a single change carries only
+            // "id", which is treated as a batch of one.
+            long[] ids = intent.getLongArrayExtra("ids");
+            if (ids == null) {
+                ids = new long[]{intent.getLongExtra("id", 0)};
+            }
             // The cases must match the names TableInfo.getTableName returns, since invalidateCache
             // sends those; a table name with no case changes no cache but listeners are still
             // called.
             switch (tableName) {
                 case "Training":
                     synchronized (mTrainingCache) {
-                        if (op == OP_DELETE) {
-                            mTrainingCache.delete(id);
-                        } else {
-                            // Rereads the row by id from the shared database and overwrites the
-                            // cached object; if the row is not found, the cache is left as it was.
-                            loadTrainingIntoCache(id);
+                        for (long id : ids) {
+                            if (op == OP_DELETE) {
+                                mTrainingCache.delete(id);
+                            } else {
+                                // Rereads the row by id from the shared database and overwrites
+                                // the cached object; if the row is not found, the cache is left as
+                                // it was.
+                                loadTrainingIntoCache(id);
+                            }
                         }
                     }
                     break;
                 case "User":
                     synchronized (mUserCache) {
-                        if (op == OP_DELETE) {
-                            mUserCache.delete(id);
-                        } else {
-                            loadUserIntoCache(id);
+                        for (long id : ids) {
+                            if (op == OP_DELETE) {
+                                mUserCache.delete(id);
+                            } else {
+                                loadUserIntoCache(id);
+                            }
                         }
                     }
                     break;
                 case "Gear":
                     synchronized (mGearCache) {
-                        if (op == OP_DELETE) {
-                            mGearCache.delete(id);
-                        } else {
-                            loadGearIntoCache(id);
+                        for (long id : ids) {
+                            if (op == OP_DELETE) {
+                                mGearCache.delete(id);
+                            } else {
+                                loadGearIntoCache(id);
+                            }
                         }
                     }
                     break;
                 case "AntPlusDevice":
                     synchronized (mAntPlusDeviceCache) {
-                        if (op == OP_DELETE) {
-                            mAntPlusDeviceCache.delete(id);
-                        } else {
-                            loadAntPlusDeviceIntoCache(id);
+                        for (long id : ids) {
+                            if (op == OP_DELETE) {
+                                mAntPlusDeviceCache.delete(id);
+                            } else {
+                                loadAntPlusDeviceIntoCache(id);
+                            }
                         }
                     }
                     break;
                 case "BluetoothDevice":
                     synchronized (mBluetoothDeviceCache) {
-                        if (op == OP_DELETE) {
-                            mBluetoothDeviceCache.delete(id);
-                        } else {
-                            loadBluetoothDeviceIntoCache(id);
+                        for (long id : ids) {
+                            if (op == OP_DELETE) {
+                                mBluetoothDeviceCache.delete(id);
+                            } else {
+                                loadBluetoothDeviceIntoCache(id);
+                            }
                         }
                     }
                     break;
             }
-            // Listeners run after the cache has been updated, so they can read the new state
-            // through the getters.
-            for (CacheListener listener : mCacheListeners) {
-                listener.onCacheInvalidation(tableName, op, id);
+            // Listeners run after the cache has been updated for every id of the broadcast, so
+            // they can read the new state of the whole batch through the getters. They are called
+            // once per id.
+            for (long id : ids) {
+                for (CacheListener listener : mCacheListeners) {
+                    listener.onCacheInvalidation(tableName, op, id);
+                }
             }
         }
     };
@@ -214,10 +235,31 @@
     }
 
     /**
+     * Sends one broadcast for a whole batch; the receiver reads the "ids" extra and applies op to
+     * each of them.
+     */
+    private void invalidateCache(String tableName, int op, long[] ids) {
+        Intent intent = new Intent(mMaster ? CacheInvalidationIntentNameSlave : CacheInvalidationIntentNameMaster);
+        intent.putExtra("tableName", tableName);
+        intent.putExtra("op", op);
+        intent.putExtra("ids", ids);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Returns the row id, which for a new training is the id just assigned by the insert.
      */
     public long saveTraining(DbTraining training) {
         return saveEntryIntoCache(DbTraining.TableInfo, training, mTrainingCache);
+    }
+
+    /**
+     * Saves all trainings in one transaction, so either all of them are stored or none is; new
+     * trainings get their row ids in mId. The other instance gets one broadcast per operation
+     * instead of one per training.
+     */
+    public void saveTrainings(ArrayList<DbTraining> trainings) {
+        saveEntriesIntoCache(DbTraining.TableInfo, trainings, mTrainingCache);
     }
 
     public DbTraining getTraining(long id) {
@@ -481,6 +523,13 @@
         return saveEntryIntoCache(DbUser.TableInfo, user, mUserCache);
     }
 
+    /**
+     * Saves all users in one transaction; see saveTrainings.
+     */
+    public void saveUsers(ArrayList<DbUser> users) {
+        saveEntriesIntoCache(DbUser.TableInfo, users, mUserCache);
+    }
+
     public DbUser getUser(long id) {
         synchronized (mUserCache) {
             return mUserCache.get(id);
@@ -529,6 +578,13 @@
         return saveEntryIntoCache(DbGear.TableInfo, gear, mGearCache);
     }
 
+    /**
+     * Saves all gears in one transaction; see saveTrainings.
+     */
+    public void saveGears(ArrayList<DbGear> gears) {
+        saveEntriesIntoCache(DbGear.TableInfo, gears, mGearCache);
+    }
+
     public DbGear getGear(long id) {
         synchronized (mGearCache) {
             return mGearCache.get(id);
@@ -593,6 +649,13 @@
         return saveEntryIntoCache(DbAntPlusDevice.TableInfo, device, mAntPlusDeviceCache);
     }
 
+    /**
+     * Saves all ANT+ devices in one transaction; see saveTrainings.
+     */
+    public void saveAntPlusDevices(ArrayList<DbAntPlusDevice> devices) {
+        saveEntriesIntoCache(DbAntPlusDevice.TableInfo, devices, mAntPlusDeviceCache);
+    }
+
     public DbAntPlusDevice getAntPlusDevice(long id) {
         synchronized (mAntPlusDeviceCache) {
             return mAntPlusDeviceCache.get(id);
@@ -639,6 +702,13 @@
 
     public long saveBluetoothDevice(DbBluetoothDevice device) {
         return saveEntryIntoCache(DbBluetoothDevice.TableInfo, device, mBluetoothDeviceCache);
+    }
+
+    /**
+     * Saves all Bluetooth devices in one transaction; see saveTrainings.
+     */
+    public void saveBluetoothDevices(ArrayList<DbBluetoothDevice> devices) {
+        saveEntriesIntoCache(DbBluetoothDevice.TableInfo, devices, mBluetoothDeviceCache);
     }
 
     public DbBluetoothDevice getBluetoothDevice(long id) {
@@ -877,7 +947,8 @@
     }
 
     /**
-     * Used for the five cached tables: writes the row, broadcasts the change to the other instance
+     * Used for single saves in the five cached tables: writes the row, broadcasts the change to
+     * the other instance
      * and stores the same object in the cache, so later edits to that object show through the
      * getters before it is saved again.
      */
@@ -901,6 +972,71 @@
     }
 
     /**
+     * Batch variant of saveEntryIntoCache: every entry is written in one transaction, and only
+     * after the commit are the entries put into the cache and announced, with at most one
+     * OP_INSERT and one OP_UPDATE broadcast carrying all their ids. If any write or the commit
+     * throws, nothing is cached or sent, and entries inserted by this batch get mId 0 back so they
+     * can be saved again.
+     */
+    private <T extends DbTable> void saveEntriesIntoCache(TableInfo tableInfo, ArrayList<T> entries, LongSparseArray<T> cache) {
+        ArrayList<T> inserted = new ArrayList<>();
+        ArrayList<T> updated = new ArrayList<>();
+        boolean committed = false;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (T entry : entries) {
+                    ContentValues values = entry.toValues();
+                    if (entry.mId == 0) {
+                        // insertOrThrow turns a failed insert into an exception, so the batch
+                        // rolls back instead of caching a row id of -1.
+                        entry.mId = mDatabase.insertOrThrow(tableInfo.getTableName(), null, values);
+                        inserted.add(entry);
+                    } else {
+                        String where = "_id = ?";
+                        String[] args = new String[]{String.valueOf(entry.mId)};
+                        mDatabase.update(tableInfo.getTableName(), values, where, args);
+                        updated.add(entry);
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback erased these rows, so the objects must not keep their ids.
+                for (T entry : inserted) {
+                    entry.mId = 0;
+                }
+            }
+        }
+        synchronized (cache) {
+            for (T entry : inserted) {
+                cache.put(entry.mId, entry);
+            }
+            for (T entry : updated) {
+                cache.put(entry.mId, entry);
+            }
+        }
+        if (!inserted.isEmpty()) {
+            invalidateCache(tableInfo.getTableName(), OP_INSERT, collectIds(inserted));
+        }
+        if (!updated.isEmpty()) {
+            invalidateCache(tableInfo.getTableName(), OP_UPDATE, collectIds(updated));
+        }
+    }
+
+    private static <T extends DbTable> long[] collectIds(ArrayList<T> entries) {
+        long[] ids = new long[entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entries.get(i).mId;
+        }
+        return ids;
+    }
+
+    /**
      * Adds or replaces a single entry without clearing the cache; other cached rows are untouched.
      */
     private <T extends DbTable> void loadEntryIntoCache(TableInfo tableInfo, long id, LongSparseArray<T> cache) {
@@ -956,7 +1092,8 @@
 
     /**
      * Called by the receiver after a change made by the other instance has been applied to this
-     * instance's cache.
+     * instance's cache. For a batch broadcast it is called once per row id, after every row of the
+     * batch has been applied.
      */
     public interface CacheListener {
         void onCacheInvalidation(String tableName, int op, long id);
